The post counts on the airport information menu are incomplete and read awkwardly. The Amenities & Services button never shows how many posts it has, although a weighted amenities total is already worked out from the comment counts and then never used. Every count is also written as "(N posts)", so a single post shows as "(1 posts)". The amenities button should show its total the same way the other buttons do, but only when the total is above zero. A count of exactly one should read "(1 post)". All other counts keep their current wording.

When the background task finishes, onPostExecute adds post counts to five buttons: terminal map (key "89"), parking (key "23"), ground transportation (the sum from getGroundTransporttationcount), overview (key "4") and layover (key "21"). Each one builds its own string with a hard-coded " posts)" suffix. FetchDataFromServer also has getAmanitiescount, which adds up eight keys, some of them weighted, but nothing calls it. So the amenities button, which is right there in the menu, never gets a label. It is the only comment-backed button that misses out.

The counting is already done, so the missing piece is small: compute the amenities total in onPostExecute and append it to img_btn_amenities_and_services, under the same rule the ground-transport total already follows, which is to append only when the sum is positive. Labelling a button with "(0 posts)" would add noise and tell the user nothing.

The grammar issue sits in the same five places. I could change each concatenation in place, but that would copy a singular/plural condition five times (six with amenities). Instead I will add a small helper, appendPostCount, that casts the view to Button and appends "\n(" + count + " post)" or " posts)". Every label goes through it, so the format is defined once. I am putting it on the activity next to getParkingCounter rather than inside the task, because it only deals with views and not with parsing.

The helper takes an Integer, not an int. The per-key values come from allcommentsHandler.datas.get, and the current code passes them through String.valueOf. If a key existed with a null value, the label would read "(null posts)" instead of the code throwing. Unboxing to int would change that into a NullPointerException. The values are probably never null, but an Integer parameter with a check of nums != null && nums.intValue() == 1 keeps the old behaviour, and String.valueOf(nums) still prints the number the same way. The int sums from getGroundTransporttationcount and getAmanitiescount are autoboxed when passed in.

Here are two examples. With "144"=1 and "148"=1 in the comment counts, getAmanitiescount returns 1×2 + 1×5 = 7. Today the amenities button stays plain. Afterwards it reads "(7 posts)" on a second line. With "89"=1, the terminal-map button currently ends in "(1 posts)" and will end in "(1 post)". "89"=12 still gives "(12 posts)". A ground-transport sum of 1 changes the same way, and a sum of 0 still adds no label.

There are some edge cases. Key "4" counts toward both the overview label and the amenities total. That is how getAmanitiescount is already written, and I am leaving its weights alone. The amenities button is probably declared as a Button in the layout like the other menu entries, since its neighbours in the same layout are cast to Button in this method. Still, the cast in the helper depends on that, and it needs checking. The order in onPostExecute stays the same: the amenities label is added with the other labels and before doUpdate. doUpdate never hides the amenities button, so the label is always visible when present.

Three comments need updating. The inline comment that gives "(12 posts)" as the example has to mention the singular form. The doc on getAmanitiescount should say where its result is now shown. The file header, which says counts are appended to button labels, should also mention the amenities total. I am not touching the visibility checks, the count reuse, or the airport-status icon logic.

A test should check that the amenities label shows the weighted total (7 for the example above) and is absent when the total is 0. It should also check that a count of 1 on any button produces "(1 post)" while 0 and larger counts keep "posts". Other screens read this activity's static fields, but nothing they read changes, so they are not affected.

@@ -4,7 +4,8 @@
  * ground-transport files, a parking file, a comment-count file and a remote airport-status feed,
  * each into a SAX handler's fields. Its onPostExecute then hides buttons with nothing behind them,
  * appends post counts to button labels, turns the status icon red when delays or closures are
- * listed, and calls doUpdate to fill the header and record the page as recent. The handlers'
+ * listed (including a weighted total on the amenities button, and "post" for a count of one),
+ * and calls doUpdate to fill the header and record the page as recent. The handlers'
  * static fields are read only after the background parse has finished. onClick opens the matching
  * detail activity and passes it the airport code and city.
  */
@@ -381,7 +382,8 @@
 
 		/**
 		 * Adds the counts of eight keys. Some keys carry weights: with key "144"=1 and key "148"=1
-		 * the result is 1×2 + 1×5 = 7. Missing keys add nothing.
+		 * the result is 1×2 + 1×5 = 7. Missing keys add nothing. onPostExecute shows the result on
+		 * the amenities button when it is positive.
 		 */
 		int getAmanitiescount() {
 			int count = 0;
@@ -443,35 +445,42 @@
 			if (getParkingCounter() == 0) {
 				img_btn_parking_info.setVisibility(View.GONE);
 			}
-			// Each present key appends a second line such as "(12 posts)" to one button's label.
-			// Buttons without a key keep their plain label.
+			// Each present key appends a second line such as "(12 posts)", or "(1 post)" for a
+			// single post, to one button's label. Buttons without a key keep their plain label.
 			if (allcommentsHandler.datas.containsKey("89")) {
 				Integer nums = allcommentsHandler.datas.get("89");
-				((Button) img_btn_terminal_map).append("\n(" + String.valueOf(nums) + " posts)");
+				appendPostCount(img_btn_terminal_map, nums);
 			}
 
 			if (allcommentsHandler.datas.containsKey("23")) {
 				Integer nums = allcommentsHandler.datas.get("23");
-				((Button) img_btn_parking_info).append("\n(" + String.valueOf(nums) + " posts)");
+				appendPostCount(img_btn_parking_info, nums);
 			}
 
 			// Reuses count after the visibility check above. The label is added only when the sum
 			// is positive.
 			count = getGroundTransporttationcount();
 			if (count > 0) {
-				((Button) img_btn_ground_transportatation).append("\n(" + count + " posts)");
+				appendPostCount(img_btn_ground_transportatation, count);
+			}
+
+			// The weighted amenities total is labelled only when it is positive, like the ground
+			// transport sum.
+			int amenitiesCount = getAmanitiescount();
+			if (amenitiesCount > 0) {
+				appendPostCount(img_btn_amenities_and_services, amenitiesCount);
 			}
 
 			if (allcommentsHandler.datas.containsKey("4")) {
 				Integer nums = allcommentsHandler.datas.get("4");
 
-				((Button) img_btn_overview_and_history).append("\n(" + String.valueOf(nums) + " posts)");
+				appendPostCount(img_btn_overview_and_history, nums);
 			}
 
 			if (allcommentsHandler.datas.containsKey("21")) {
 				Integer nums = allcommentsHandler.datas.get("21");
 
-				((Button) img_btn_layover_ideas).append("\n(" + String.valueOf(nums) + " posts)");
+				appendPostCount(img_btn_layover_ideas, nums);
 			}
 
 			// doUpdate runs after the labels are set. It may hide further buttons, based on the
@@ -495,6 +504,15 @@
 	}
 
 	/**
+	 * Appends a second line with the post count to a button's label: "(1 post)" for exactly one,
+	 * "(N posts)" otherwise. A null count is printed as it was before, as "(null posts)".
+	 */
+	void appendPostCount(View button, Integer nums) {
+		boolean single = nums != null && nums.intValue() == 1;
+		((Button) button).append("\n(" + String.valueOf(nums) + (single ? " post)" : " posts)"));
+	}
+
+	/**
 	 * Counts parking items. introduction counts whenever it is non-null, but paymentOptions and
 	 * contactInfo must also be non-empty. For example, an introduction, a "" payment entry and two
 	 * hourly fees give 3.
